Tests that expect a particular activity to be started call the activity-waiting helper and then check the result with instanceof. A wrong activity only shows as a bare false, and no start at all shows as a NullPointerException. Tests need a way to wait for a named activity type, get it back typed, and get a clear failure.

Today awaitStarted polls the caller's shadow for up to 750 rounds of 20 ms, idling the main looper each time, and then hands over to launchStarted. That helper takes the next started intent and builds whatever activity its component names. A test that cares which screen came up, as the payment tests do with MycardPayActivity, has to wrap the call in assertTrue(... instanceof ...). When the game starts a different activity, the test learns only that the check was false, not what was started. When nothing is started within the wait, getNextStartedActivity returns null and classOf fails on intent.getComponent() with a NullPointerException that says nothing about the test's expectation.

I want an overload, awaitStarted(caller, type), that waits the same way and then checks the component class name of the pending intent against type.getName(). If they match, it launches the activity as before and returns it cast to the type. If they do not match, it throws an AssertionError naming both the expected class and what was actually started, or null. I compare exact class names rather than use isAssignableFrom because an intent names one concrete component. Class.getName also uses the same $ form for nested classes that component names use. To avoid a second copy of the polling loop, I move the loop into a private awaitNextStarted that returns the pending intent, or null once the 15 s have passed. The existing awaitStarted keeps its behaviour exactly: the same loop, then launchStarted.

The check only peeks at the intent, so on a mismatch the started intent stays queued. Both overloads keep the same 15 s bound. Existing calls such as runForResult(awaitStarted(activity)) still resolve to the one-argument form, so they compile and get the same result. A test should pin down three things. The typed overload returns the launched activity when the expected class is started. It fails with the actual class name when another activity comes first. It fails with "got null" when nothing is started.

For example, suppose the game starts a GASH activity while the test expects MycardPayActivity. Today the instanceof check yields false. With the new overload the test fails with "Expected …MycardPayActivity to be started; got …" followed by the GASH activity's class name. If nothing is started, today's NullPointerException from classOf becomes that same message ending in "got null".

@@ -111,11 +111,21 @@
 
     /** Waits up to 15 s for the caller to start an activity and launches it, as the system would. */
     protected static Activity awaitStarted(Activity caller) throws InterruptedException {
-        for (int i = 0; i < 750 && shadowOf(caller).peekNextStartedActivity() == null; i++) {
-            idleMain();
-            Thread.sleep(20);
+        awaitNextStarted(caller);
+        return launchStarted(caller);
+    }
+
+    /**
+     * Waits up to 15 s for the caller to start an activity of exactly this type and launches it, as the
+     * system would; fails naming what was started instead, or null if nothing was.
+     */
+    protected static <T extends Activity> T awaitStarted(Activity caller, Class<T> type) throws InterruptedException {
+        Intent next = awaitNextStarted(caller);
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Expected " + type.getName() + " to be started; got " + started);
         }
-        return launchStarted(caller);
+        return type.cast(launchStarted(caller));
     }
 
     protected static void idleMain() {
@@ -137,6 +147,15 @@
         return Robolectric.buildActivity(classOf(started), started).setup().get();
     }
 
+    /** Waits up to 15 s for the caller to start an activity and returns its intent, or null if none came. */
+    private static Intent awaitNextStarted(Activity caller) throws InterruptedException {
+        for (int i = 0; i < 750 && shadowOf(caller).peekNextStartedActivity() == null; i++) {
+            idleMain();
+            Thread.sleep(20);
+        }
+        return shadowOf(caller).peekNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
